When a customer picks a delivery that the current payment method does not support, checkout clears the payment and makes them choose again, even if just one method remains. That extra step has only one possible answer. After a delivery is picked, the sole remaining usable payment method should already be chosen. A still valid choice must stay, and a blocked method must never be picked automatically.

At the moment `onDeliveryResult` recomputes `deliveryType`, calls `validateSelection` and then goes straight to `onCleared`. `validateSelection` collects the ids of available payments and, if the selected `paymentTypeId` is not among them, writes null. Nothing afterwards looks at how many payments are left, so a customer with one remaining option gets the same empty field as a customer with several. The need is a step between the check and the notification that fills the field when there is nothing to decide.

I put that step in a private function, `preselectOnlyPayment`, instead of extending `validateSelection`. That function is public and its job is to drop an invalid choice, so any other caller probably relies on it doing only that. I also don't want to go through `selectType`: it shows a message when the id changes and can clear the delivery, which is wrong right after the customer has chosen one. Placing the call before `onCleared` means that callback already sees the final selection. I assume it redraws the payment field, since a cleared payment goes through the same path, but that still has to be checked in the view model.

Availability alone is not enough, because a payment can be available and still carry blockers. I therefore pass `getBestMatches()` to `build` and keep only entries that are available and have no blockers. The timing matters here: the function runs only while `paymentTypeId` is null, so a blocker that depends on the payment just dropped should not distort the result. Ids are deduplicated before `singleOrNull`, so two entries that share an id count as one option. The function returns early when there is no selection, no `deliveryId`, no `deliveryType`, or when a payment is already chosen. Cancelling the delivery therefore does not pick a payment.

Take a selection with `paymentTypeId` "card" and a new delivery for which only "cash" is available and unblocked. Under the present lines `validateSelection` sets the id to null and `onCleared` runs with no payment. With the new step the id goes from "card" to null and then to "cash" before `onCleared` runs. If "cash" and "online" are both usable, `singleOrNull` gives null and the field stays empty as it does today. If the selected "card" is still available, it survives the check and the new function returns at once.

A test should pin down those three cases, plus a sole payment with a blocker, which must leave `paymentTypeId` null, and a delivery result with a null id, which must not select anything. It should also read the selection inside the `onCleared` callback, because the order of the two calls is part of the behaviour. The overview comment at the top lists the steps of `onDeliveryResult` as a fixed chain, so it has to mention the new step as well.

@@ -5,7 +5,7 @@
  * build, getBestMatches and buildDates work out availability and blockers from scenario. Changes
  * go through setSelection and setErrorState, and results reach the screen through the constructor
  * callbacks, partly as state built by helper. onDeliveryResult runs a fixed chain: set the id,
- * recompute deliveryType, revalidate the payment, then notify.
+ * recompute deliveryType, revalidate the payment, preselect it when only one is left, then notify.
  */
 package orderform2
 
@@ -233,6 +233,24 @@
         }
     }
 
+    /**
+     * Chooses the payment for the user when a delivery is set, no payment is chosen and exactly
+     * one payment id is both available and free of blockers. An existing choice is never replaced.
+     */
+    private fun preselectOnlyPayment() {
+        val current = selection ?: return
+        if (deliveryType == null || current.deliveryId == null) return
+        if (current.paymentTypeId != null) return
+        // paymentTypeId is null here, so blockers that depend on a chosen payment do not match.
+        val onlyId = build(getBestMatches())
+                .filter { it.isAvailable && it.blockers.isNullOrEmpty() }
+                .mapNotNull { it.payment.id }
+                .distinct()
+                .singleOrNull()
+                ?: return
+        setSelection(current.copy(paymentTypeId = onlyId))
+    }
+
     fun selectType(selectedType: OrderPaymentType) {
         val selectedId = selection?.paymentTypeId
         val id = selectedType.payment.id
@@ -278,6 +296,9 @@
         // Recomputes the type from the new id before the payment is checked against it.
         updateDeliveryType()
         validateSelection()
+        // Has to follow the check, which may just have cleared the payment, and precede onCleared,
+        // so that the callback sees the final selection.
+        preselectOnlyPayment()
         onCleared()
         // onReady fires only when a delivery is set but selection's addressId matches no loaded
         // address.
